Three places in the launch tests tap a button in the newest dialog by repeating the same long chain: find the latest dialog, look up the button, click it. Each new dialog test will copy it again. The taps should read as one short step, with the same behaviour.

The offline launch test taps try again on the internet dialog once through the latest dialog. The back-on-home test taps no and then yes on the leave dialog in the same way. Each tap spells out the full chain: ShadowDialog.getLatestDialog(), then findViewById with the button id, then click. Only the id changes between the three lines. The repetition hides what each step means, which is "press this button in the dialog on screen", and any new dialog test will likely copy the chain a fourth time.

I want a small private helper in the test class that takes the button id and performs that exact chain. I make it an instance method rather than static. The existing click is called from instance test methods, and I would rather not assume it is static. An instance helper can call it either way. I also considered having the helper return the dialog it clicked in, so the offline test could take it from there. I reject that. The offline test deliberately fetches the latest dialog after the tap, and if try again ever replaced the dialog, returning the earlier one would change what the test checks. So the helper returns nothing. The later line that fetches the dialog stays as it is, and so does the second try again tap, which already goes through the held dialog variable.

No check changes. The offline test still asserts the dialog stays showing while offline and closes once the mobile network is back. The home test still asserts isFinishing is false after no and true after yes. For example, the tap on no now reads clickInLatestDialog(R.id.no) and reaches the same view as click(ShadowDialog.getLatestDialog().findViewById(R.id.no)). The try again tap in the offline test resolves to the same button in the same dialog at the same moment as before.

No new imports are needed, because ShadowDialog is already imported. The helper goes just above the test that uses it twice, with a short comment saying what it presses.

@@ -47,7 +47,7 @@
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain));
+        clickInLatestDialog(R.id.tryagain);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Still offline, so try again leaves the dialog showing.
         assertTrue(dialog.isShowing());
@@ -89,15 +89,21 @@
         assertEquals("1", signUp("Nia", email));
     }
 
+    // Presses the button with the given id in the dialog shown last, as the app's dialogs offer
+    // their choices as buttons.
+    private void clickInLatestDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
     @Test
     public void backOnHomeAsksBeforeLeaving() throws Exception {
         newUser();
         Screen4_User_Details home = Robolectric.buildActivity(Screen4_User_Details.class).setup().get();
         home.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        clickInLatestDialog(R.id.no);
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        clickInLatestDialog(R.id.yes);
         assertTrue(home.isFinishing());
     }
 }
